The search screen's list and its empty state are two separate visibilities that the fragment has to set one by one, so they can end up both visible or out of step. The binding already schedules passes, but a pass does nothing except clear its flags. Let the fragment tell the binding once whether the screen shows nothing, the results or the empty state, optionally with the text for the empty state, and have the next binding pass update the views together. A fragment that never uses this must see no difference: its own visibility and text writes stay untouched.

The binding for the search layout goes through all the motions of data binding without doing any work for the screen. It keeps a set of dirty bits, asks for a rebind when everything is invalidated, and implements executeBindings, yet the body of that method only sets mDirtyFlags to 0. The header comment says so directly: the layout holds no expressions and the fragment drives the views itself.

The cost falls on the fragment. I know it sets searchListView to GONE or VISIBLE in some places and writes emptyState's visibility in another. These are really one decision, namely what the screen is showing, but it is spread over separate assignments. Nothing in the binding ties them together, so a path that updates one view and forgets the other leaves the list and the empty state both on screen, or neither when one is expected.

The natural home for that decision is the object that holds both views and already has a scheduled pass. I want a single value with three possibilities: nothing, results, or empty. Each possibility fixes both visibilities, so there is no value that stands for both views visible. An enum carrying the two View constants expresses this more compactly than a switch in the pass, and a future fourth state could not be added without stating both visibilities.

Two independent booleans would be closer to what the fragment does today, but they would keep the very problem I want to remove, because a caller could still set both to true. Working the state out from the view model is the other tempting route. I leave it alone: the comment on the viewModel field says executeBindings never reads it, and I would need to rely on details of SearchViewModel that should not be guessed at from here.

Alongside the state I want an optional message for the empty state. The screen that decides there are no results is usually the one that knows what to say about it, and the two should arrive in the same pass. I write the text before the visibilities so the view has its new wording by the time it is shown. The message is a CharSequence, so styled text works as well as a plain string.

Compatibility is the main constraint. Existing code assigns the visibilities directly and must keep getting exactly that result. So both new values start as null, and null means that the binding keeps its hands off: with no state set, no pass writes a visibility, and with no message set, no pass writes text. Passing null later has the same meaning. It does not restore an earlier look; it only stops further writes, which is the simplest rule to document.

The dirty bits need care. Today 0x1 stands for a new view model and 0x2 for a full rebind. I keep both values and give the state 0x4 and the message 0x8. In the pass, the message is due when the bits meet 0xA, meaning its own bit or the full rebind, and the visibilities are due when they meet 0x6. A new view model on its own meets neither mask, so handing in a model never overwrites a visibility the fragment has changed since the last pass.

invalidateAll assigns 0x2 rather than adding it, which discards whatever was pending. That is harmless while a pass does nothing, and it stays harmless only if a full rebind covers the new values too. This is why 0x2 belongs to both masks. If the state is set and invalidateAll runs before the pass, the bits go from including 0x4 to exactly 0x2, and the visibilities are still applied. The comment there should explain this, since the next reader will wonder whether a pending change can get lost.

Take a fresh binding whose bits are 0x2, and suppose the screen should show the empty state with the text "No matches". Under the present lines there is no way to tell the binding that; the pass turns 0x2 into 0 and both views stay as they were. Under the new lines, setting the message makes the bits 0xA and setting the state makes them 0xE. The pass finds both masks hit, writes "No matches", sets the list to GONE and the empty state to VISIBLE, and leaves the bits at 0.

Now suppose results arrive after that pass. Setting the state to results raises the bits from 0 to 0x4. That misses 0xA, so the text is not written again, and meets 0x6, so the list becomes VISIBLE and the empty state GONE. For comparison, a binding that has never been given a state reaches the pass with 0x2, meets both masks, and still writes nothing because both values are null.

executeBindings has to read the bits before clearing them, and both steps belong in the same synchronized block. If they were separate, a bit set in between would be wiped without being acted on. I do the view writes after leaving the block, so no view code runs while the lock is held, and a setter called during those writes marks a bit that survives for a later pass.

Timing is the one thing a new caller should know. The setters request a rebind, so the views change in the next pass and not at the call itself; executePendingBindings, which the base class offers, applies the change at once. A caller that mixes styles, setting the state and then writing a visibility by hand before the pass, will see the pass win. I consider that acceptable because the state is opt-in, and the setter's comment says when the change lands. Setting the same state twice marks the bit again on purpose, so it can also reassert the state after a direct write.

setVariable keeps returning false for every ID. Accepting the new values there would need variable IDs that I would have to assume exist, and the layout has no expressions that would use them. Its comment names only the view model today, so it should mention the new values too. The header, the class comment and the description of the bits also make claims that stop being true, and they need to be brought in line.

A test should pin down each state by checking both visibilities after executePendingBindings, starting from views in the opposite condition. It should also check that a binding with nothing set leaves hand-written visibilities and text alone through invalidateAll, that a state set just before invalidateAll is still applied, and that a new view model alone does not undo a direct write. The last two are the cases where a wrong mask would go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Binding for the fragment_search layout (SearchFragment): toolbar, searchModeEditText,
  * emptyState and searchListView, plus the SearchViewModel the fragment hands in. The layout holds
- * no binding expressions; the fragment drives the views itself.
+ * no binding expressions. The fragment can drive the views itself, or say through setContent what
+ * the screen shows and let a binding pass update emptyState and searchListView together.
  */
 package app.ui2;
 
@@ -24,9 +25,27 @@
 
 /**
  * Four views are found by ID and a view model reference is held. The layout has no expressions, so
- * a binding pass only clears the dirty bits.
+ * a binding pass touches a view only once the content or the empty message has been set.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
+
+    /**
+     * What the search screen shows. Each value settles both views, so the list and the empty state
+     * are never made visible together.
+     */
+    public enum Content {
+        NOTHING(View.GONE, View.GONE),
+        RESULTS(View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int emptyStateVisibility;
+
+        Content(int listVisibility, int emptyStateVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyStateVisibility = emptyStateVisibility;
+        }
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,8 +78,21 @@
     protected SearchViewModel viewModel;
 
     /**
-     * The bits are 0x1 for a new view model and 0x2 for a full rebind. The starting value of -1
-     * marks everything pending until the constructor's invalidateAll.
+     * While this is null, no pass changes a visibility and the fragment is in charge of both.
+     */
+    @Nullable
+    private Content content;
+
+    /**
+     * While this is null, no pass changes the text of emptyState.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+
+    /**
+     * The bits are 0x1 for a new view model, 0x2 for a full rebind, 0x4 for new content and 0x8
+     * for a new empty message. The starting value of -1 marks everything pending until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,16 +128,51 @@
         return viewModel;
     }
 
+    /**
+     * Chooses what the screen shows. The views change in the next binding pass, or at once through
+     * executePendingBindings. Null leaves both visibilities as they are.
+     */
+    public void setContent(@Nullable Content content) {
+        this.content = content;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the text of emptyState in the next binding pass. Null leaves the text as it is.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable ID is refused, so the view model can be set only through setViewModel.
+        // Every variable ID is refused, so the view model, the content and the empty message can
+        // be set only through their own setters.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces, rather than adds to, any pending bits.
+            // This replaces any pending bits. Nothing is lost, because a full rebind applies the
+            // content and the empty message as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,10 +192,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the bits is the whole pass, and hasPendingBindings returns false
-            // afterwards.
+        final long dirtyFlags;
+        synchronized(this) {
+            // The bits are read and cleared together, so a bit set after this block stays pending
+            // for a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0xA is a full rebind or a new message. The text goes first, so it is in place when the
+        // empty state is shown.
+        if ((dirtyFlags & 0xAL) != 0 && emptyMessage != null) {
+            emptyState.setText(emptyMessage);
+        }
+        // 0x6 is a full rebind or new content.
+        if ((dirtyFlags & 0x6L) != 0 && content != null) {
+            searchListView.setVisibility(content.listVisibility);
+            emptyState.setVisibility(content.emptyStateVisibility);
         }
     }
 
